Messages logged before the global ALog finishes initialising are lost: unless it is a local test build, d, e, i and w discard them. There is already a queue meant to be written out once logging is ready, but nothing ever goes into it. Early startup is where logs are often needed most.

Keep these early messages and write them once ALog is ready, in order, at their original level, with the existing fix_log prefix, ahead of the next message or flush. Hold only the most recent 200, so memory stays bounded. Local test output to the platform Log stays as it is.

The four logging methods share one chain of choices. They use the dedicated instance if there is one, then the global ALog if checkAndProcessLogs returns true, then the platform Log if isLocalTest holds. When all three fail, the chain simply ends, and the message is gone without any trace.

The class already contains half of a remedy. pendingLogs is a LinkedBlockingDeque of tag and message pairs, and checkAndProcessLogs writes its contents through ALog with a fix_log prefix as soon as isReady is true. However, none of the four methods puts anything into that queue when no sink is available. The replay branch therefore never has work to do, and the loss it should prevent still happens.

The natural solution is to complete this mechanism. The place to record a message is the final branch of each method, because that branch is reached only when there is no instance and ALog is not ready. Turning its else-if into a plain else lets me queue the message first and then run the isLocalTest check inside it. A local test build still gets the same platform Log call with the same arguments, and the message is also kept for ALog.

The existing element type is not sufficient for this. A pair of strings has no room for the level, and the current replay sends everything through ALog.i. An early error would then come back as an info line, which hides it from anyone filtering by severity. I want each entry to carry its priority, and the DEBUG, INFO, WARN and ERROR constants of android.util.Log already express this, so a small private class with an Int priority is enough and no new enum is needed. The replay then chooses between ALog.d, ALog.i, ALog.w and ALog.e.

Take a concrete case with no instance, ALog not ready and isLocalTest false. A call to e("Pay", "open failed") currently falls through every branch and does nothing. If ALog then becomes ready and i("Pay", "retry") is called, the log contains only "retry". Under the new behaviour the first call queues an entry with priority ERROR. The second call finds ALog ready, writes "fix_log: open failed" through ALog.e, and only then writes "retry" through ALog.i.

I keep the fix_log prefix because the code already defines it for replayed entries, and it is also useful to a reader. ALog probably stamps a line with the time at which it is written, so a replayed message would show the replay time and not the moment of the original call. The prefix tells the reader not to trust the timing of that line. Putting the original time into the text is possible, but it would invent a format that nothing here asks for.

Once the queue really receives messages, its size matters. The present deque is created without a capacity, which is harmless only while it stays empty. A process in which ALog never becomes ready would otherwise accumulate messages for as long as it runs. I give the deque a capacity of 200, which should cover a normal startup at a small memory cost.

When the queue is full, something has to go, and I prefer to lose the oldest entry. The latest messages before ALog becomes ready are the ones most likely to explain the state it starts in. offerLast returns false on a full deque, so I can remove the head with pollFirst and try again until the new entry fits. For example, if messages m0 to m200 arrive before ALog is ready, that makes 201 messages: m0 is discarded, and m1 to m200 are replayed in that order. Today all 201 are lost outside a local test build.

The present replay loop also has a concurrency weakness that starts to matter now. It iterates with forEach and then calls clear, so an entry added between those two steps would be deleted without being written. Two threads that both see a non-empty queue could also write every entry twice. Taking entries out one at a time with pollFirst fixes both problems, because each entry is removed by exactly one caller and is written by that caller.

Polling alone would still let two threads interleave their writes, so I hold a lock on pendingLogs while draining. I keep the isEmpty check outside the lock, because once startup is over every log call that finds no instance passes through here and should not have to take a lock for an empty queue. The price is a small window: a thread that sees the queue empty just as another thread is writing the final entry can get its own message in first. I accept that for log output across threads, while order among the queued entries is preserved.

There is one more race to consider. A thread may see that ALog is not ready, ALog may then become ready and another thread may drain the queue, and only afterwards does the first thread add its entry. That entry is not lost; it waits for the next log call or flush on the same object. Closing the gap completely would need a notification from ALog when it becomes ready, and I know of no such hook here.

asyncFlush needs attention for a related reason. If messages are queued, ALog becomes ready and the caller flushes without logging anything else, the flush would miss exactly the messages that were saved. I therefore call checkAndProcessLogs before ALog.asyncFlush in the branch that runs when there is no instance. ALog.asyncFlush is still called whether or not ALog is ready, as it is today, and the instance branch keeps its own flush.

A null message needs a decision too. A direct ALog call receives null unchanged, while the platform Log receives an empty string. A queued message always gets a prefix, and interpolating null would print the word "null" as though it had been the text. I store an empty string instead, so w("Pay", null) replays as the prefix followed by nothing. Several comments have to change to match all this, including the opening one, which currently says that a message is dropped when no sink is available.

Tests should pin down that each of the four levels comes back at its own level, that replayed entries precede the message that triggers the replay, and that a second call does not write them again. They should also check that 201 early messages leave the last 200, that a flush on a ready ALog writes the queued entries first, and that a local test build still calls the platform Log once for each early message.

@@ -1,8 +1,9 @@
 /*
  * Routes tagged log messages at four levels to the first available sink. That is a dedicated
  * ALog.LogInstance when the companion's lazy logger is non-null, then the global ALog once it
- * reports readiness, then the platform Log when isLocalTest holds; otherwise the message is
- * dropped. Flushing and log directory lookup follow the same instance-first, global-second order.
+ * reports readiness. Until then the message is queued for a later replay through the global ALog,
+ * and also goes to the platform Log when isLocalTest holds. Flushing and log directory lookup
+ * follow the same instance-first, global-second order.
  */
 package com.bytedance.caijing.sdk.infra.base.impl.alog
 
@@ -13,7 +14,10 @@
 
 class ALogServiceImpl : ALogService {
 
-    private val pendingLogs = LinkedBlockingDeque<Pair<String, String>>()
+    /**
+     * Messages logged before any sink was ready, oldest first.
+     */
+    private val pendingLogs = LinkedBlockingDeque<PendingLog>(MAX_PENDING_LOGS)
 
     /**
      * Evaluated once on first use and cached for the life of this object.
@@ -22,12 +26,15 @@
 
     /**
      * The global flush runs only when there is no instance, because apply returns the non-null
-     * instance.
+     * instance. Queued messages are replayed first if ALog is ready, so that the flush covers them.
      */
     override fun asyncFlush() {
         getLogInstance()?.apply {
             asyncFlush()
-        } ?: ALog.asyncFlush()
+        } ?: run {
+            checkAndProcessLogs()
+            ALog.asyncFlush()
+        }
     }
 
     override fun getLogDirPath(): String? {
@@ -42,7 +49,7 @@
 
     /**
      * A null message is passed through to the ALog sinks but becomes an empty string for the
-     * platform Log.
+     * platform Log and for a queued message that is replayed later.
      */
     override fun d(tag: String, msg: String?) {
         val logInstance = getLogInstance()
@@ -50,8 +57,11 @@
             logInstance.d(tag, msg)
         } else if (checkAndProcessLogs()) {
             ALog.d(tag, msg)
-        } else if (isLocalTest) {
-            Log.d(tag, msg ?: "")
+        } else {
+            enqueuePendingLog(Log.DEBUG, tag, msg)
+            if (isLocalTest) {
+                Log.d(tag, msg ?: "")
+            }
         }
     }
 
@@ -61,8 +71,11 @@
             logInstance.e(tag, msg)
         } else if (checkAndProcessLogs()) {
             ALog.e(tag, msg)
-        } else if (isLocalTest) {
-            Log.e(tag, msg ?: "")
+        } else {
+            enqueuePendingLog(Log.ERROR, tag, msg)
+            if (isLocalTest) {
+                Log.e(tag, msg ?: "")
+            }
         }
 
     }
@@ -73,8 +86,11 @@
             logInstance.i(tag, msg)
         } else if (checkAndProcessLogs()) {
             ALog.i(tag, msg)
-        } else if (isLocalTest) {
-            Log.i(tag, msg ?: "")
+        } else {
+            enqueuePendingLog(Log.INFO, tag, msg)
+            if (isLocalTest) {
+                Log.i(tag, msg ?: "")
+            }
         }
 
     }
@@ -85,25 +101,53 @@
             logInstance.w(tag, msg)
         } else if (checkAndProcessLogs()) {
             ALog.w(tag, msg)
-        } else if (isLocalTest) {
-            Log.w(tag, msg ?: "")
+        } else {
+            enqueuePendingLog(Log.WARN, tag, msg)
+            if (isLocalTest) {
+                Log.w(tag, msg ?: "")
+            }
+        }
+    }
+
+    /**
+     * Keeps the message until ALog is ready. When the queue is full, the oldest entry is discarded.
+     */
+    private fun enqueuePendingLog(priority: Int, tag: String, msg: String?) {
+        val log = PendingLog(priority, tag, msg ?: "")
+        while (!pendingLogs.offerLast(log)) {
+            pendingLogs.pollFirst()
         }
     }
 
     /**
      * Reports whether the instance or the global ALog is ready. When it is, any queued entries are
-     * first written through ALog.i with a fix_log prefix and the queue is cleared, so they appear
-     * before the current message.
+     * first moved out of the queue and replayed, so they appear before the current message. The
+     * lock keeps two draining threads from mixing up the order of the entries.
      */
     private fun checkAndProcessLogs(): Boolean {
         val canLogNow = isReady()
         if (canLogNow && !pendingLogs.isEmpty()) {
-            pendingLogs.forEach {
-                ALog.i(it.first, "fix_log: ${it.second}")
+            synchronized(pendingLogs) {
+                while (true) {
+                    val log = pendingLogs.pollFirst() ?: break
+                    replayPendingLog(log)
+                }
             }
-            pendingLogs.clear()
         }
         return canLogNow;
+    }
+
+    /**
+     * Writes a queued entry to the global ALog at its original level, with a fix_log prefix.
+     */
+    private fun replayPendingLog(log: PendingLog) {
+        val msg = "fix_log: ${log.msg}"
+        when (log.priority) {
+            Log.DEBUG -> ALog.d(log.tag, msg)
+            Log.INFO -> ALog.i(log.tag, msg)
+            Log.WARN -> ALog.w(log.tag, msg)
+            else -> ALog.e(log.tag, msg)
+        }
     }
 
     /**
@@ -123,7 +167,17 @@
         }
     }
 
+    /**
+     * A message waiting for ALog. The priority is one of the android.util.Log level constants.
+     */
+    private class PendingLog(val priority: Int, val tag: String, val msg: String)
+
     companion object {
+
+        /**
+         * Bounds the memory held by queued messages if ALog never becomes ready.
+         */
+        private const val MAX_PENDING_LOGS = 200
 
         /**
          * Built once under a lock on first access and shared by all objects of this class. A null
